Switching city on the Fang Bo Shi selection page gives inconsistent results. When the city-change broadcast arrives, the list reloads, but the page still thinks it shows the old city. It therefore reloads a second time when its view is rebuilt. The old city's items stay visible and clickable until new data arrives, and a remembered "last opened question" position can be applied to the new city's list. A pull-to-refresh after a missed switch reloads without resetting anything.

Every path that notices a new city should do the same thing: drop the old city's items and state, then load the new city once.

Today the page learns about the selected city in three places. The first is `initData`: when the adapter already exists and `CityManager.getInstance().getCityKey()` differs from the stored `cityKey`, it stores the new key, sets the adapter again and calls `refreshData()`. The second is `changeCityReceiver`, whose `onReceive` only calls `refreshData()`. The third, pull-to-refresh, never looks at the city at all: `onHeaderRefresh` just calls `refreshData()`. The three paths do not agree, and that causes the problems.

The most concrete flaw is in the receiver. Suppose the list was loaded with an example key "bj", so `cityKey` is "bj". The user switches to "sh", and the broadcast arrives. The receiver reloads, which probably fetches "sh" data, because the task is built fresh and likely reads the current city itself. But `cityKey` still says "bj". The next time the view is rebuilt, for example after returning from the back stack, `initData` sees "sh" against "bj" and reloads a second time for no reason. The receiver also reloads on every broadcast, even one that leaves the key as it was.

The second flaw is stale state. During the reload the old city's items stay in the adapter, so the user can scroll and tap items that no longer belong to the chosen city. `clickedQaIndex` also survives the switch. It is set in `onItemClick` and consumed in `onResume` by `QADetailFragment.checkPraise(adapter, clickedQaIndex)`. Consider a user who opens a question at position 3, switches city somewhere else in the app, and comes back. `onResume` then applies the praise check to position 3 of whatever list is now loaded. That list may already be the new city's list.

The third flaw is ordering. Because the receiver acts while the page is in the background, a reload can start while the user is on a detail screen. The reload's result and the pending `clickedQaIndex` then meet in `onResume` in an order nobody planned for.

I want one routine that performs a city switch completely, used by every path. It stores the new key in `cityKey` and forgets `clickedQaIndex` by setting it to -1. It hides `noDataView` so the "暂无数据" state of the old city does not linger. It resets `refreshInfo` for a fresh first page (`refresh = true`, `hasFooter = false`) and empties the list. Then it calls `refreshData()`. To empty the list I reuse the call the restore branch of `initData` already makes: `ViewUtil.onListDataComplete(getActivity(), list, refreshInfo, adapter, listView)`. I pass an empty `ArrayList<JxData.FbsItem>` with `refresh` set to true. That branch already feeds it an empty or null list, so an empty list is an input it accepts. It probably replaces the adapter contents, which is exactly the clearing I need. That still has to be checked against `ViewUtil`, but it is the established way this file hands data to the adapter.

Other approaches are also possible. I could keep the receiver as it is and only add `cityKey = ...` to it. That fixes the double reload but leaves the stale items and the stale click index. It also leaves three copies of "what a switch means" that drift apart again. Another option is to keep reloading from the receiver even when the page is not in front. That is what causes the ordering problem, so I do not want it.

The receiver therefore changes in two ways. First, it compares the key from `CityManager` with `cityKey` and returns early when they match, so repeated or redundant broadcasts cost nothing. Second, it switches immediately only when `isResumed()` is true. Otherwise it does nothing and leaves the work to `onResume`. This relies on `CityManager` already holding the new key when the broadcast is sent, which is probably how the sender works since the receiver reads no extras. If it were not so, the check in `onResume` and in pull-to-refresh would still catch the switch later.

`onResume` gets the matching check. Before it calls `checkPraise`, it reads the current key. If that key differs from `cityKey`, it calls the switch routine and returns. This covers a switch made while the page was paused, whether the broadcast was skipped or never arrived. The early return is deliberate. After a switch, `clickedQaIndex` is -1 and the list is being replaced, so running the praise check would be pointless at best.

`onResume` runs right after `onCreateView` has gone through `initData`. `initData` has already brought `cityKey` up to date there, so on a normal first resume the keys match and nothing extra happens. `mApplication` is assigned at the top of `initData`, before any path can reach `refreshData()`, so the switch routine can always build the task.

In `initData` the mismatch branch keeps `listView.setAdapter(adapter)`, because the list view is freshly inflated. After that it hands over to the switch routine instead of setting the key and reloading by hand. The restore branch, where the key matches, stays as it is.

Pull-to-refresh gets the same check. If the user pulls while the stored key is stale, `onHeaderRefresh` performs a full switch instead of a plain reload. Otherwise it calls `refreshData()` exactly as today. A plain pull with no city change behaves the same as now.

I also start `clickedQaIndex` at -1 instead of the implicit 0. The code in `onResume` already treats -1 as "nothing was clicked", and the switch routine resets to -1. Starting at 0 meant the very first `onResume` ran `checkPraise` against position 0 although nothing had been opened. With -1 the initial state and the reset state are the same thing.

Walking the example again: the list is loaded for "bj", then a broadcast arrives for "sh" while the page is in front. `cityKey` becomes "sh", the list is emptied, the no-data view is hidden and one load starts. A later rebuild of the view sees "sh" equal to "sh" and restores instead of reloading. If the broadcast instead arrives while a detail screen is open, nothing happens at that moment. On return, `onResume` sees "sh" against "bj", switches once and skips the praise check for the old position. A second broadcast repeating "sh" returns early in both cases.

A test should pin down several things. A broadcast with an unchanged key starts no load. A broadcast while resumed starts exactly one load and updates the stored key. A broadcast while paused starts none until resume, and then exactly one. After a switch, `onResume` does not call the praise check with the old index. A pull-to-refresh after a missed switch clears the list before loading. I also want to confirm that an empty list passed through `ViewUtil.onListDataComplete` really leaves the adapter empty.

@@ -46,7 +46,7 @@
     private RefreshInfo refreshInfo;
     private  long refreshTime;
     private String cityKey;
-    private int clickedQaIndex;
+    private int clickedQaIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +67,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        String currentCityKey = CityManager.getInstance().getCityKey();
+        if (!currentCityKey.equals(cityKey)) {
+            // the city was switched while this page was not in front
+            switchCity(currentCityKey);
+            return;
+        }
         QADetailFragment.checkPraise(adapter, clickedQaIndex);
         if (clickedQaIndex != -1) clickedQaIndex = -1;
     }
@@ -104,9 +110,8 @@
             refreshData();
         } else {
             if (!CityManager.getInstance().getCityKey().equals(cityKey)) {
-                cityKey = CityManager.getInstance().getCityKey();
                 listView.setAdapter(adapter);
-                refreshData();
+                switchCity(CityManager.getInstance().getCityKey());
             } else {
                 long date = refreshTime;
                 List<JxData.FbsItem> tmpList = adapter.getList();
@@ -156,6 +161,19 @@
         mCollectTask.execute();
     }
 
+    /**
+     * Drops everything that belongs to the previous city and loads the list of the new one.
+     */
+    private void switchCity(String newCityKey) {
+        cityKey = newCityKey;
+        clickedQaIndex = -1;
+        noDataView.setVisibility(View.GONE);
+        refreshInfo.refresh = true;
+        refreshInfo.hasFooter = false;
+        ViewUtil.onListDataComplete(getActivity(), new ArrayList<JxData.FbsItem>(), refreshInfo, adapter, listView);
+        refreshData();
+    }
+
     private void getMoreData() {
         refreshInfo.refresh = false;
         GetFbsListTask mCollectTask = new GetFbsListTask(getActivity(),
@@ -167,7 +185,12 @@
 
         @Override
         public void onHeaderRefresh() {
-            refreshData();
+            String currentCityKey = CityManager.getInstance().getCityKey();
+            if (!currentCityKey.equals(cityKey)) {
+                switchCity(currentCityKey);
+            } else {
+                refreshData();
+            }
         }
 
         @Override
@@ -179,7 +202,14 @@
     private BroadcastReceiver changeCityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshData();
+            String newCityKey = CityManager.getInstance().getCityKey();
+            if (newCityKey.equals(cityKey)) {
+                return;
+            }
+            // when the page is not in front, onResume picks up the new city
+            if (isResumed()) {
+                switchCity(newCityKey);
+            }
         }
     };
 
